Tapping a family field (father, mother, brothers, sisters) on the previous-policy and family step can stack up several identical family-member dialogs. A quick double tap, or a tap on the field again before the first dialog appears, builds a second full-width dialog on top of the first, so the user has to press OK or back more than once. In addition, a dialog that is still open when the step's view goes away, for example on rotation, outlives its window. Only one family-member dialog should be open at a time, and it should close together with the view.

Today every click on one of the four family fields goes through onClick, which picks a label and calls showRelationDialog. That method unconditionally builds a fresh Dialog from getActivity(), inflates the family layout, wires the OK button to a RelationDismissListener and shows it. Its own comment says so plainly: tapping a field twice opens two separate dialogs. Nothing in the fragment remembers that a dialog is already on screen, and nothing closes it when the fragment's view is torn down.

The duplicate case is easy to hit. Touch events already queued before the first dialog's window takes focus are still delivered to the EditText underneath, so a fast double tap on edtFather calls showRelationDialog("Father") twice. Under the present lines that gives two Dialog instances, both headed "Father", one on top of the other. OK on the top one dismisses only that one, probably through RelationDismissListener calling dismiss on the dialog it holds, and the user is left looking at an identical empty dialog. Whatever was typed into the first one is also in a different window from the one they close.

The second weakness is lifecycle. The dialog is built on the activity context and never tied to the fragment's view. When the activity is recreated, or the view is destroyed while the dialog is up, the dialog still belongs to the old window and Android reports it as leaked. The fragment is the only thing that knows the dialog exists, so it has to close it.

My fix keeps a private reference to the dialog currently on screen. showRelationDialog returns early when that reference is non-null and isShowing() is true. Otherwise it builds the dialog as before, registers a dismiss listener that clears the reference, and stores it. A new onDestroyView dismisses a showing dialog, drops the reference and then calls the superclass. The field is private, so nothing outside the fragment sees a change in shape; PolicyRadioListener and RelationDismissListener keep getting the same fragment, dialog and label they get today.

With the new lines, the same double tap on edtFather behaves differently. The first call creates the dialog and show() marks it showing synchronously. The second click runs after the first onClick has returned on the main thread, finds relationDialog showing and returns without building anything, so exactly one "Father" dialog is on screen. After OK, back or a touch outside (the dialog is cancelable, and cancel ends in dismiss), a later tap on edtMother finds the dialog not showing and opens a fresh "Mother" dialog.

I check isShowing() and not only null on purpose. A Dialog's dismiss listener is delivered through a posted message, not inline, so there is a short window in which the dialog is already gone but onDismiss has not run yet. isShowing() turns false as soon as dismiss runs, so a tap in that window still opens a new dialog. For the same reason onDismiss only clears the reference when the dialog it reports is the one stored; a late callback from an older dialog must not wipe out a newer one, and after onDestroyView has nulled the field the comparison simply fails.

I considered two alternatives the code suggests. One is to dismiss the existing dialog and open a new one for the newly tapped relation. That throws away whatever the user was typing in the status, age and name fields, and with a modal full-width dialog a tap on a different field is almost always a stray touch, so ignoring it is kinder. The other is moving to a DialogFragment, which would handle rotation by itself, but RelationDismissListener is built around a plain Dialog and the fragment reference, so that would reach well beyond this file for a bug that a small guard fixes.

In onDestroyView the dialog is dismissed before super.onDestroyView() so the window is closed while the activity is still whole. Any half-filled input in the dialog is lost on rotation, but today it is lost as well, only with a leaked window on top. Setting the field to null there keeps a destroyed view's dialog from blocking the first tap after the view is recreated.

Besides the code, comments need to stay true. The header said a click opens a dialog; it now opens one unless one is already open, and the open dialog closes with the view. The Javadoc on showRelationDialog claimed a new dialog on every call, and that claim is now wrong. The new import is DialogInterface for the dismiss listener.

A test, for instance with Robolectric, should click edtFather twice and assert that only one dialog is showing with the "Father" header. It should then dismiss that dialog, click edtSisters and assert a new dialog showing "Sister". Finally, with a dialog open, destroying the fragment's view should leave no dialog showing, and a click after the view is recreated should open one again.

@@ -2,12 +2,14 @@
  * Shows the previous-policy and family step. One listener, built with this fragment, watches the
  * previous-policy radio group, and the father, mother, brothers and sisters fields all send their
  * clicks to this fragment. A click picks a relationship label from the field's id and opens a
- * full-width dialog for that family member. The dialog's OK button gets a listener that holds this
- * fragment, the dialog and the label.
+ * full-width dialog for that family member, unless such a dialog is already open. The dialog's OK
+ * button gets a listener that holds this fragment, the dialog and the label. An open dialog is
+ * closed when the fragment's view is destroyed.
  */
 package com.valvivio.slic.Activity.ApplyonlineforEmployee;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     public EditText fatherEdit, motherEdit, brothersEdit, sistersEdit;
     public RadioGroup policyRadioGroup;
     public LinearLayout rejectLayout;
+    // The family-member dialog currently on screen, or null when none has been opened.
+    private Dialog relationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +86,15 @@
     }
 
     /**
-     * Builds a new dialog on every call, so tapping a field twice opens two separate dialogs. The
+     * Opens the family-member dialog for the given relationship. Only one dialog is shown at a
+     * time: while one is still on screen, further taps are ignored until it is dismissed. The
      * fragment must be attached, because getActivity() supplies the dialog's context.
      */
     public final void showRelationDialog(String relationStat) {
+        // A quick second tap reaches here while the first dialog is still up; keep that one.
+        if (relationDialog != null && relationDialog.isShowing()) {
+            return;
+        }
         final Dialog famDialog=new Dialog(getActivity());
         famDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         famDialog.setContentView(R.layout.familydetailsscreen);
@@ -103,6 +112,18 @@
         // The label passed here is the same text shown in the dialog's relationship header.
         okBTn.setOnClickListener(new RelationDismissListener(this,famDialog,relationStat));
 
+        // Forget the dialog once it goes away, whether through OK, back or a touch outside. The
+        // callback arrives later than the dismissal, so only clear it if it is still the current one.
+        famDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (relationDialog == dialog) {
+                    relationDialog = null;
+                }
+            }
+        });
+        relationDialog = famDialog;
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(famDialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -113,6 +134,17 @@
         famDialog.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window, so close it
+        // together with the view.
+        if (relationDialog != null && relationDialog.isShowing()) {
+            relationDialog.dismiss();
+        }
+        relationDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
